Toggling an annotation layer goes wrong when several selected views share data. If two selected views show the same series, that series is flipped twice in one click and ends where it started, while the images on screen may have changed. If they also show the same image, the click has no effect at all. One click should flip the layer exactly once for every series and every current image in the selection, however many views use them, so that series and image stay in step. Selections whose views share nothing must behave as they do now.

The action walks over the selected views and, for each one, calls toggleAnnotationLayerHidden on the series attributes and then on the current image's attributes. The loop counts views, but the state it flips belongs to the series and the image. Nothing ties one series to one view, so the same attributes object can come up more than once in a single run. A toggle is its own inverse, so an even number of visits cancels out.

Take two selected views on the same series, one on image A and the other on image B, with the Measurements layer visible everywhere. Today the first pass hides the layer on the series and on A. The second pass shows it again on the series and hides it on B. Both images now hide the layer while the series says it is visible, which breaks the header's promise that the two stay in step. Whatever later reads the series state, probably paging to another image, would then disagree with what is on screen.

With both views on image A the result is plainer. The series goes hidden and then visible, and so does A. Both views are repainted and both events are fired, yet nothing has changed, and the user sees a button that does nothing. With three such views it works again, which makes the behaviour look random.

What I want is one toggle per distinct attributes object per click. I keep a set of the objects already toggled in this run and flip one only when adding it to the set succeeds. In the A and B example the series is then hidden once, A once and B once, so all three agree. In the example with A in both views, the series and A are each hidden once, and the second view finds nothing left to flip.

The set has to compare by identity. I do not know whether the attributes classes define equals, and if they do, two separate series with the same settings would count as one and the second would be skipped. The attributes also change while they sit in the set, which is unsafe for anything hashed by content. A set built on IdentityHashMap avoids both problems. It holds plain Object, so series and image attributes can go into the same one without my assuming how their types relate.

There is a second order problem in the same loop. A series whose attributes are not initialized is initialized from the view's current image right before its toggle. If two views belong to different series but show the same image, the first pass has already flipped that image when the second series initializes. Assuming initialize copies the layer state from the image, which its use here suggests, the second series starts hidden and its own toggle makes it visible, the opposite of the image. Toggling once per object would not cure this, because that series really is toggled only once.

So initialization has to be finished for all selected views before the first toggle. I move it into a small private method that goes over the selection once and initializes whatever still needs it. For two uninitialized series on one image with the layer visible, both series then start visible, and afterwards both series and the image are hidden. When one uninitialized series appears in two views, the first view's image still supplies the starting state, as it does today.

The alternative would be to work out a target state and set it everywhere, which would also repair a series and image that already disagree. The code here only uses a toggle, though, and I would need a getter and a setter on the attributes that I would have to check for first. It would also change what a mixed selection does, since views with opposite states now swap them. I keep that behaviour, and the condition that the two must start equal still applies.

Repainting and firing stay inside the loop, once per view, even for a view whose attributes were handled earlier in the run. Each view draws itself and must hear about the change, so skipping it would leave a stale picture. For selections without shared objects the toggles happen in the same order and number as before; only the initialization of later views now comes ahead of the first toggle and the first event. Callers are not affected: I know the program sets the layer to "Measurements" through setLayerToHide, and that name still reaches both toggle calls as it is.

A test should select two views on one series with different images and check that the series and both images end up hidden after one click and visible again after a second. Another should use the same image in both views. A third should pair two uninitialized series with one shared image and check that all three agree. A last one should cover two unrelated series with equal settings, where each must flip, and count one visibility event per view.

@@ -2,8 +2,9 @@
  * Ribbon action that flips the hidden state of one named annotation layer for every selected image
  * view. The layer name comes from setLayerToHide. The same toggle is made on both the series
  * attributes and the current image's attributes, so the two stay in step as long as they started
- * equal. Each view is then repainted and a visibility change is fired. The action is enabled only
- * with a non-empty selection.
+ * equal. Selected views may share a series or an image: each set of attributes is toggled once per
+ * action, however many views use it. Each view is then repainted and a visibility change is fired.
+ * The action is enabled only with a non-empty selection.
  */
 package com.elvovia.medical.imaging.view.actions.view;
 
@@ -18,6 +19,9 @@
 import com.javadocking.dockable.Dockable;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ActionAnnotationsVisible extends AbstractRibbonActionModel
 {
@@ -41,6 +45,11 @@
     this.viewer = viewer;
   }
 
+  /**
+   * Flips the layer once for every distinct series and every distinct current image in the
+   * selection. A second toggle of the same attributes would undo the first, so views that share a
+   * series or an image must not each toggle it. Every view is still repainted and reported.
+   */
   @Override
   public void actionPerformed(ActionEvent e)
   {
@@ -48,6 +57,12 @@
 
     if (contentSelection.getSelectionSize() != 0)
     {
+      // Series must take their start state from images that have not been toggled yet
+      initializeSeriesAttributes(contentSelection);
+
+      // Attributes toggled in this run, told apart by identity: equal settings are not the same series
+      Set<Object> toggled = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
       for(JImageView view : contentSelection.getViewSelection())
       {
         ImageModel image = view.getCurrentImage();
@@ -55,16 +70,32 @@
         // Set attributes to toggle layer visibility
 
         ImageSeriesAttributes attribs = view.getSeries().getAttributes();
-        if (!attribs.isInitialized())
-          attribs.initialize(image);
+        if (toggled.add(attribs))
+          attribs.toggleAnnotationLayerHidden(layerToHide);
 
-        attribs.toggleAnnotationLayerHidden(layerToHide);
         // apply attributes
-        image.getAttributes().toggleAnnotationLayerHidden(layerToHide);
+        if (toggled.add(image.getAttributes()))
+          image.getAttributes().toggleAnnotationLayerHidden(layerToHide);
 
         view.repaint();
         view.getViewer().fireCurrentImageChanged(this, view, CurrentImageChangedListener.VISIBILITY);
       }
+    }
+  }
+
+
+  /**
+   * Initializes the series attributes of all selected views that still need it. This has to be done
+   * before the first toggle: views of different series can show the same image, and a series
+   * initialized from an image that was already toggled would be flipped back by its own toggle.
+   */
+  private void initializeSeriesAttributes(ContentSelectionModel contentSelection)
+  {
+    for(JImageView view : contentSelection.getViewSelection())
+    {
+      ImageSeriesAttributes attribs = view.getSeries().getAttributes();
+      if (!attribs.isInitialized())
+        attribs.initialize(view.getCurrentImage());
     }
   }
 
